The body panel can mix up one opening of a screen with another. After a BI is opened, it still reports the menu node of the screen that was there before. After a menu screen is opened, it still reports the earlier BI, and once cleared it goes on reporting both. The same screen opened twice in quick succession can also run its afterShow twice. Each opening should stand alone: the panel reports only what belongs to the screen it holds now, nothing once it is cleared, and only the latest opening loads its data.

The panel keeps four separate fields for what is really one fact: which screen is open, which menu node it came from, which BI it came from, and what state the toolbar has put it in. They are not replaced together. setContent renews content and puts currentState back to 0, but it never touches nodoGrupo or businessIntelligence. Each putPanel overload writes its own origin and leaves the other one as it was.

The consequence is easy to follow with values. Say the user opens a screen from node A, then a BI b, then a screen from node C. After the second step getNodoGrupo() still answers A although the content is b's panel, and getBusinessIntelligence() answers b. After the third step getNodoGrupo() answers C, but getBusinessIntelligence() still answers b, which has nothing to do with the screen in front of the user. If clear() follows, getContent() is null while the other two still answer C and b.

This matters because the node is used for decisions. BusinessIntelligenceAction looks up the BIs of body.getNodoGrupo().getNodo(), so a node left over from an earlier screen leads it to the BIs of that earlier screen. The same action already tests for a null node first, and BodyScroolPanel passes the node on through its own getter, so a stale value travels further than this class.

The second symptom has the same root. A menu opening whose screen is an AfterShow queues its work with invokeLater, and the queued check asks whether content is still panel. That compares screens, not openings. If the same panel is put twice before the queue is served, both queued tasks find content == panel. The comparison of lista and atual helps only when the first run replaced the list or the current object. For a panel that is not a BasePanel, base is null and that part of the test never stops anything.

With one such panel p put twice in the same event, the present lines therefore let afterShow through twice. The same happens for p, then clear(), then p again: by the time the tasks run, the content is p once more, and the first task cannot tell that its own opening ended. What I want is for the first task to see that it belongs to an opening that is over, and for the second alone to go on.

The smallest repair would be to null the other field in each overload, null both in clear(), and add a counter for the queued work. I do not like that, because it keeps the arrangement that caused the problem: every future way of opening a screen has to remember which fields to reset. I prefer to give the opening a small private class, Opening, holding the content, the node, the BI and the state. The panel then has a single field, and replacing it replaces everything at once. The identity of that object also answers the queued question, so no counter is needed.

Concretely, setContent becomes open, which takes an Opening, removes the old screen, makes the new opening the current one and adds its content if there is any. Both putPanel overloads build an Opening with null for the origin they do not have, and clear() opens an empty one. The panel starts with an empty opening too, so the getters never meet a null field. The state needs no explicit reset, since a new Opening begins at 0, the value setContent assigns today.

With this in place, the first example gives null and b after the BI is opened, C and null after the second menu screen, and null for everything after clear(). In the second example the first queued task compares its own aberta with the current opening, finds a different object and returns; the second finds itself and continues. I keep the lista and atual comparison as it is, because it guards something else: a caller that loads records into the screen after opening it, as the comment above the method describes for a link.

The toolbar refresh at the end of the queued work should keep reading the state of whatever is open at that moment. If a screen's afterShow opened another screen, the current code would use the state of the new one, because it reads the field and not a captured value. I therefore go through getCurrentState() there and not through aberta, which would bring back the state of the opening that had just been replaced.

The public methods keep their names and signatures. ManageComponents still sets the state and reads the content, and the actions still read the content, the state and the node. What a caller can notice is that getNodoGrupo() and getBusinessIntelligence() now answer null in cases where they gave a leftover. Null is not a new answer for either, since both are null today before anything is opened, so callers probably cope with it already.

One thing still has to be checked in the rest of the program: whether anyone calls setNodoGrupo() and then opens a BI or clears the panel, counting on the node to survive. setNodoGrupo() now writes to the current opening, so a node set beforehand goes away with that opening. Setting it after the BI is opened works as before. Likewise, a caller that reads the node after clear() would have to read it first. I think both orders are unlikely, but a search for the callers settles it.

A test should pin down the sequence of node, BI, node and clear, asserting both origins, the content and the state at each step, with the state set to 1 in between to prove that it returns to 0. A second test should put one AfterShow panel twice inside a single event and count the calls once the queue has drained, expecting one, and repeat that with clear() between the two. That path reaches MainFrame.getInstance(), so it probably belongs with the tests that already bring up the main window. A last case should replace the screen's list after opening and expect no call, so that the link behaviour stays covered.

@@ -21,15 +21,13 @@
 
 /**
  * Holds the screen opened from the menu, with the state (0 browsing, 1 editing, 2 new...) that the
- * toolbar has put it in.
+ * toolbar has put it in and the menu node or the BI that it came from. Each opening stands alone:
+ * nothing of the screen before it remains, and only the latest one gets to run its afterShow.
  */
 public class BodyPanel extends ContatoPanel {
 
     private static final TLogger logger = TLogger.get(BodyPanel.class);
-    private Component content;
-    private NodoGrupo nodoGrupo;
-    private BusinessIntelligenceTemp businessIntelligence;
-    private int currentState = 0;
+    private Opening opening = new Opening(null, null, null);
 
     public BodyPanel() {
         setLayout(new BorderLayout());
@@ -41,14 +39,13 @@
      * A caller that loads records into the screen (a link) runs afterShow itself, before them.
      */
     public void putPanel(Container panel, NodoGrupo nodoGrupo) {
-        this.nodoGrupo = nodoGrupo;
-        setContent(panel);
+        Opening aberta = open(new Opening(panel, nodoGrupo, null));
         if (panel instanceof AfterShow) {
             BasePanel base = panel instanceof BasePanel ? (BasePanel) panel : null;
             List lista = base != null ? base.getList() : null;
             Object atual = base != null ? base.getCurrentObject() : null;
             SwingUtilities.invokeLater(() -> {
-                if (content != panel || (base != null && (lista != base.getList() || atual != base.getCurrentObject()))) {
+                if (opening != aberta || (base != null && (lista != base.getList() || atual != base.getCurrentObject()))) {
                     return;
                 }
                 try {
@@ -62,53 +59,75 @@
                 }
                 // the toolbar learns of the record that afterShow loaded
                 if (MainFrame.getInstance().getBodyPanel() == this) {
-                    ManageComponents.manageButtonsState(currentState, MainFrame.getInstance().getBodyScroolPanel());
+                    ManageComponents.manageButtonsState(getCurrentState(), MainFrame.getInstance().getBodyScroolPanel());
                 }
             });
         }
     }
 
     public void putPanel(Container panel, BusinessIntelligenceTemp businessIntelligence) {
-        this.businessIntelligence = businessIntelligence;
-        setContent(panel);
+        open(new Opening(panel, null, businessIntelligence));
     }
 
-    private void setContent(Component panel) {
+    /**
+     * Puts the opening in place of the one before, of which nothing is kept, and shows its screen,
+     * if it has one.
+     */
+    private Opening open(Opening next) {
         removeAll();
-        content = panel;
-        currentState = 0;
-        if (panel != null) {
-            add(panel, BorderLayout.CENTER);
+        opening = next;
+        if (next.content != null) {
+            add(next.content, BorderLayout.CENTER);
         }
         revalidate();
         repaint();
+        return next;
     }
 
     public Component getContent() {
-        return content;
+        return opening.content;
     }
 
     public void clear() {
-        setContent(null);
+        open(new Opening(null, null, null));
     }
 
     public NodoGrupo getNodoGrupo() {
-        return nodoGrupo;
+        return opening.nodoGrupo;
     }
 
     public void setNodoGrupo(NodoGrupo nodoGrupo) {
-        this.nodoGrupo = nodoGrupo;
+        opening.nodoGrupo = nodoGrupo;
     }
 
     public BusinessIntelligenceTemp getBusinessIntelligence() {
-        return businessIntelligence;
+        return opening.businessIntelligence;
     }
 
     public int getCurrentState() {
-        return currentState;
+        return opening.currentState;
     }
 
     public void setCurrentState(int currentState) {
-        this.currentState = currentState;
+        opening.currentState = currentState;
+    }
+
+    /**
+     * One opening of a screen: the screen, the menu node or the BI that it came from and the state
+     * that it is in. The same screen opened again is another opening; an empty body has one without
+     * a screen.
+     */
+    private static class Opening {
+
+        private final Component content;
+        private final BusinessIntelligenceTemp businessIntelligence;
+        private NodoGrupo nodoGrupo;
+        private int currentState = 0;
+
+        private Opening(Component content, NodoGrupo nodoGrupo, BusinessIntelligenceTemp businessIntelligence) {
+            this.content = content;
+            this.nodoGrupo = nodoGrupo;
+            this.businessIntelligence = businessIntelligence;
+        }
     }
 }
